The search history keeps keywords exactly as they arrive. A keyword with leading or trailing spaces gets its own chip next to the same word without spaces. A keyword made only of spaces becomes an empty-looking chip. Tapping such a chip searches again with the spaces included. Entries like these that are already saved keep showing up on every load.

Keywords should be stored and shown trimmed, and keywords that are blank after trimming should be ignored. When the history loads, the saved list should be cleaned the same way, so each word appears once and the stored list matches the chips.

The history is a JSON list of strings under "search_history". addHistory first rejects a keyword for which Utils.isEmpty is true. It then builds a LinkedHashSet from histories, and if the set accepts the keyword it adds a chip, shows the clear row and saves the set back as JSON. loadHistory parses the saved string with Gson and adds one chip per entry. Neither method looks at the content of a keyword beyond that emptiness check.

The gap lies in what counts as the same keyword and what counts as no keyword. The set compares strings exactly, so "shoes" and "shoes " are two different entries. Utils.isEmpty on a String most likely checks only for null or zero length, so "   " passes and is stored. The chip gets an empty-looking label, and tapping it sends "   " to the item listener. The activity hands that value straight to its search call with the data it receives, so the spaces go out with every repeat search too.

An example with the current code: the saved list is [shoes], and a user searches for "shoes ". The set accepts it because the strings differ. A second chip that reads the same appears at index 1, and [shoes, shoes ] is saved. Searching for "  " then adds a blank chip at index 2 and saves three entries. Reloading the history brings all three back, because loadHistory renders whatever Gson returns.

The fix belongs in both directions. In addHistory I trim the keyword right after the existing emptiness check and return if nothing is left. The set and the chip then only ever see the trimmed text. I keep Utils.isEmpty first because it also covers a null keyword, so trim never runs on null. With the new code, "shoes " against a saved [shoes] gives a trimmed "shoes" that the set rejects, so the chips and the saved JSON stay as they were. " boots" against [shoes] becomes "boots" at chip index 1 and saves [shoes, boots]. "   " returns before anything is touched.

Fixing only new input would leave lists that already hold untrimmed or blank entries as they are. So loadHistory now passes the parsed list through a small private helper. The helper trims every entry, skips nulls and entries that are blank after trimming, and drops repeats with a LinkedHashSet, which keeps the first occurrence in its original place. I could have cleaned only the chips at render time. But then the stored list and histories would disagree with what is shown, and the next addHistory would save the dirty entries again alongside the new one. Cleaning histories itself keeps the three views of the history the same.

After cleaning, loadHistory compares the result with what was parsed. If they differ, it writes the cleaned list back. The JSON shape does not change; only the values are tidied. If cleaning leaves nothing, it removes the key, just as the clear row does, rather than saving an empty array. That keeps "nothing saved" meaning one thing. When nothing was saved at all, the parsed value is null, the helper returns an empty list, and nothing is written, because the rewrite requires a non-null saved list. For a saved [" shoes", "shoes", "  ", "boots"], the new load gives [shoes, boots], two chips at indices 0 and 1, and a rewrite. Under the current code the same input gives four chips, one of them blank.

One side effect follows. histories is no longer null after loadHistory, because the helper always returns a list. The old comment in loadHistory says histories can be null after the call, and the comment in addHistory says loadHistory can leave a null behind. Both become false, so I reword them. I keep the Utils.getList call in addHistory, since addHistory could still run before loadHistory, for example if the activity calls it before the fragment's view is set up. The header comment also has to describe the trimming and the rewrite on load.

Chip indices still line up with the list. The helper produces the list that loadHistory iterates, so each chip's position is its index in histories. addHistory still gives a new chip set.size() - 1, which is its index after the append. The click listener still receives the index and the text. The text is now trimmed, which is the point of the change for the activity's search call.

I do not fold case or otherwise normalise keywords. "Shoes" and "shoes" may be meant as different searches, and going further than whitespace would change results beyond the reported gap. I also leave the rule that a repeated keyword keeps its old place, because the comments in addHistory state it deliberately.

A test should pin down several cases. addHistory with "  shoes  " saves and shows "shoes". addHistory with "   " changes neither the chips nor the stored JSON. Adding "shoes " after "shoes" leaves one entry. A stored [" a", "a", "", "b"] loads as two chips, a and b, with the store rewritten to ["a","b"]. A stored ["  "] loads with no chips, the clear row hidden and the key removed. A clean stored list is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search history as a JSON list of strings in shared preferences under "search_history"
- * and shows each entry as a chip. loadHistory reads and renders the saved list from initView.
- * addHistory appends a new keyword, adds its chip and rewrites the saved list. The clear row
+ * and shows each entry as a chip. loadHistory reads the saved list from initView, trims each
+ * entry, drops blank and repeated ones, saves the cleaned list back if that changed anything and
+ * renders it. addHistory trims a new keyword, ignores it if nothing is left, appends it, adds its
+ * chip and rewrites the saved list. The clear row
  * deletes the stored key and all chips. Tapping a chip sends its index and text to the item
  * listener.
  */
@@ -50,10 +52,20 @@
 
     public void loadHistory() {
         String string = SharedPrefUtil.with(getHostActivity()).getString("search_history");
-        // With no saved value, Gson receives a null string and returns null, so histories can be
-        // null after this call.
-        histories = new Gson().fromJson(string, new TypeToken<List<String>>() {
+        // With no saved value, Gson receives a null string and returns null, which cleanHistories
+        // turns into an empty list.
+        List<String> saved = new Gson().fromJson(string, new TypeToken<List<String>>() {
         }.getType());
+        histories = cleanHistories(saved);
+        // A saved list may hold entries with surrounding spaces, blank entries or entries that only
+        // differ by spaces. It is rewritten so that the stored list matches the chips.
+        if (saved != null && !histories.equals(saved)) {
+            if (histories.isEmpty()) {
+                SharedPrefUtil.with(getHostActivity()).remove("search_history");
+            } else {
+                SharedPrefUtil.with(getHostActivity()).save("search_history", new Gson().toJson(histories));
+            }
+        }
         if (Utils.isEmpty(histories)) {
             binding.llClear.setVisibility(View.GONE);
         } else {
@@ -85,7 +97,13 @@
         if (Utils.isEmpty(keyword)) {
             return;
         }
-        // Covers a null histories, which loadHistory can leave behind when nothing was saved.
+        // Surrounding spaces are not part of the keyword, and a keyword of only spaces is not
+        // saved, so " shoes " and "shoes" share one entry.
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Covers a null histories in case addHistory runs before loadHistory.
         histories = Utils.getList(histories);
         // The HashSet drops repeats, so an existing keyword changes nothing. Rebuilding the list
         // from the set keeps insertion order, so the new keyword is saved last.
@@ -103,6 +121,24 @@
         }
     }
 
+    // Trims every saved entry, skips null and blank ones and keeps only the first occurrence of
+    // each, in its original order. Never returns null.
+    private List<String> cleanHistories(List<String> saved) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        if (saved != null) {
+            for (String item : saved) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    set.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
     public void setOnItemClickListener(BaseAdapter.OnItemClickListener<String> l) {
         onItemClickListener = l;
     }
